The clock-order checks in the demo activity do not compare one pair of readings. Each check takes a first reading and then reads the clock again for every comparison. A call can therefore report that time moved forward when the second reading matched the first. All seven variants repeat the same three-way branch word for word, so any correction has to be made seven times. Each check should take exactly two readings, classify that one pair, and print one of the existing messages. The classification should live in one place so the variants cannot drift apart.

Each of the seven methods verifyTimeOrder, verifyTimeFlow, verifyTimeStill, verifyTimeSkew, verifyTimeJitter, verifyTimeDrift and verifyTimeSteady does the same thing. It stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1, and if that fails it tests a fresh System.currentTimeMillis() == t1. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments next to the branches, "Time has gone backwards", "Time not moved" and "Normal", show what each branch is meant to mean.

The flaw is that the two comparisons do not look at the same later value. The first test uses the second reading. The equality test, which runs only when the first test fails, uses a third reading. The doc comment on verifyTimeOrder already spells this out: with t1 = 500, a second read of 500 and a third read of 500 prints the stood-still message, while a third read of 501 prints moving forward. In that second case the clock did stand still between the first two readings, yet the method reports forward motion because it sampled the clock once more. The printed message then depends on how long the first comparison took, not on the pair of readings the method claims to compare.

The outcome I want is simple. Each check reads the clock once for t1 and once more for a second value, t2, and every comparison uses that single t2. There are then exactly two readings per call, and the three branches split the possible (t1, t2) pairs cleanly: t2 below t1, t2 equal to t1, or t2 above t1. No call can land in a branch that contradicts the values it compared.

The other weakness is duplication. The whole branch is copied seven times with identical comments and strings. Fixing the clock reads in place would mean making the same correction seven times, and the copies could later drift apart. I am moving the classification into one private static method that takes the two readings and prints the matching message. Each public method then becomes three statements: read t1, read t2, hand both to the helper.

I am calling the helper printTimeOrder, with parameters earlier and later. It keeps the three existing branches in the same order with the same three strings and the same three short comments, so the output text does not change. It is static because it reads no instance state, which matches how printHello and printHelloAlt are written as static printers. It is private because nothing outside the class should depend on it. The seven public methods stay in place with the same names, signatures and void return, so anything that calls them still compiles and still gets console output.

I considered a smaller option: keep each method's body and insert a long t2 line in each of the seven places. That fixes the bug but keeps seven copies of a branch that is now known to be fragile. I also considered having the helper read the clock itself, taking no arguments. I prefer to pass both readings in. Then the helper is a pure function of its inputs apart from printing, and the exact pair being classified is visible at each call site. Returning the message instead of printing it would change what the public methods do, because they print today, so printing stays in the helper.

I also considered merging the seven methods so that six simply call verifyTimeOrder. That works, but it makes one public method's behaviour depend on another's, and a later change to verifyTimeOrder would quietly affect the others. Delegating all seven to a private helper keeps them as equals and leaves verifyTimeOrder free to change alone if it ever needs to.

Here are the examples under the current lines. With a first read of 500, a second read of 500 and a third read of 501, the less-than test fails, the equality test compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". With reads of 500, 500, 500 it prints "Time stood still!". With a first read of 500 and a second read of 499 it prints "Time travelling, woo hoo!" and never takes a third read.

Under the new lines there are only two readings. With t1 = 500 and t2 = 500 the method prints "Time stood still!" no matter what the clock does afterwards, because nothing reads it again. With t1 = 500 and t2 = 501 it prints "Ok, time still moving forward". With t1 = 500 and t2 = 499 it still prints "Time travelling, woo hoo!". The only visible difference while the clock does not step backwards is in the first example above: a call whose first two readings match now reports that time stood still instead of moving forward.

The edge cases are few. currentTimeMillis is wall-clock time and can step backwards when the system clock is adjusted, so the less-than branch stays. This change is about the consistency of the comparison, not about switching to a monotonic source, because the messages talk about wall-clock time, which this class already uses. Overflow is not a concern for two nearby millisecond readings, since the comparisons are direct long comparisons with no subtraction.

The doc comment on verifyTimeOrder describes exactly the behaviour I am removing. Its claim that each test calls the clock again will become false. I am rewriting it to say that the method reads the clock twice and classifies that pair, and I am keeping the worked values with t1 = 500, now paired with t2 values of 500, 501 and 499. The new helper gets its own short doc comment stating which message goes with which ordering and that the caller supplies both readings. The class-level comment only says that the checks print to standard output, which is still true, so it stays as it is.

Nothing else in the class changes. The printers, the throwing methods, the empty loops, onCreate and the Date factories are unrelated to clock ordering. Touching them would mix concerns in a change that should only make the comparisons consistent. No new imports are needed, since System and long arithmetic are already in use.

A test should pin down the classification itself, and the helper makes that simple because it depends only on its two arguments. Passing (500, 499), (500, 500) and (500, 501) while capturing standard output should give the three existing strings in that order, each followed by a line separator. For the public methods, a test that captures standard output should check that each of the seven prints exactly one of the three strings and nothing else. On an ordinary run, a single call should nearly always print either stood-still or moving-forward.

It is also worth checking that the strings have not changed character for character. Anything that reads this output, even informally, should see the same three messages as before. Apart from a clock that steps backwards between reads, only which message appears, in the case where the first two readings match, differs from today.

@@ -107,16 +107,16 @@
     }
 
     /**
-     * Compares a first clock reading t1 with later ones; each test calls the clock again, so with
-     * t1 = 500, a second read of 500 and a third read of 500 it prints the stood-still message,
-     * while a third read of 501 prints moving forward.
+     * Prints one message for the order of two clock readings: the time-travelling message when
+     * later is below earlier, the stood-still message when they are equal, and the moving-forward
+     * message otherwise. Both readings come from the caller, so every comparison sees the same
+     * pair of values.
      */
-    public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             // Time has gone backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             // Time not moved
             System.out.println("Time stood still!");
         } else {
@@ -125,88 +125,51 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, as t1 and then t2, and classifies that one pair; with
+     * t1 = 500 it prints the stood-still message for t2 = 500, moving forward for t2 = 501 and
+     * the time-travelling message for t2 = 499.
+     */
+    public void verifyTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void verifyTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void verifyTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void verifyTimeJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void verifyTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     public void verifyTimeSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     /**
